Loading the field rules for a new project only adds to the UI rule registry and never takes anything out. After switching from one project to another, layers that exist only in the earlier project keep their rules. A table of the new project that yields no rules keeps the old project's entry under the same name. The registry should describe only the project that was loaded last. Entries stored by an earlier load and not provided again should disappear. Rules registered by other parts of the app must stay untouched, and concurrent loads must not corrupt the registry.

Today the coroutine body works in a fixed order. It opens the GeoPackage named by `modelKey` and collects the names of the attributes tables. It closes the package and calls `buildFieldRules` once per table into `hashMap`. It then walks `hashMap` and puts `UiRuleRegistry.buildRules(fieldRules)` into `UiRuleRegistry.layerRules` for every table whose rule map is not null. The comments in that loop already state the gap. Entries for layers absent from this project are never removed, and tables with a null rule map leave any previous entry in place. So the registry only accumulates across project switches.

Here is a concrete case. Project A has the attributes tables roads and wells, and project B has wells and parcels. A call with A stores roads and wells. A call with B stores wells (replacing A's entry) and parcels. The registry now holds roads, wells and parcels, and the roads rules belong to a project that is no longer open. If B's wells table produced a null rule map, the wells entry would still be A's rules, which is worse because the layer name matches a real layer of B. Any UI that looks up rules by layer name would then enforce the wrong validation.

There is a second case. If opening B throws an `IllegalArgumentException`, the catch swallows it and the run carries on with no table names. Nothing is put, the key B is recorded, and every rule from A stays in the registry as if it described B.

I want the registry to reflect the last loaded project. I cannot simply clear `UiRuleRegistry.layerRules` before storing, because that map is probably shared with other code that registers rules of its own. A blanket clear would wipe those too. So this class has to remember which layer names its own loads stored. Then, on each load, it can remove exactly those that the new load did not store again.

The memory has to outlive a single `PrepareRulesLambda` instance. The coroutine body is constructed afresh for every call, and the test constructs it directly with `new PrepareRulesLambda(field, null)`. The registry itself is a static singleton (`UiRuleRegistry.INSTANCE`, `UiRuleRegistry.layerRules`), so a private static set of stored layer names matches the lifetime of what it tracks. I considered keeping the set on `FieldRuleLoader` next to `projectName`. That class lives elsewhere and I should not reshape it for this. It is also not the owner of the registry writes; this body is.

Ordering matters for failures. `buildFieldRules` runs for all tables before the registry is touched, so a throw there leaves the registry, the tracked set and `loader.projectName` exactly as they were, and the next call with the same key retries. `UiRuleRegistry.buildRules` runs inside the put loop, though, and could throw part way. To keep the tracking honest in that case, I add each name to the tracked set immediately after its put. I only remove stale names after the loop finishes. A partial failure then leaves the tracked set as a superset of what this class has stored, and the next load can still clean it up. The alternative is to build all converted rules first and swap them in. That would need a map typed by whatever `buildRules` returns, and that type is not pinned down here, so I avoid it.

The stale step walks the tracked set with an iterator. For every name that the current load did not store, it removes the name from `UiRuleRegistry.layerRules` and from the tracked set. I put this in a small private static helper next to `sneakyThrow`, so the coroutine body stays readable. The helper relies on `layerRules` being a mutable map with `remove`, which is probably the case since the body already calls `put` on it with a string key.

Concurrency becomes a real concern once there is shared mutable state. `PrepareModelsCoroutine` starts this body with `scope.async`, so two loads for different keys could overlap on different threads. Before, they would only race on independent puts into the registry. Now one load's stale removal could delete entries another load just stored, or corrupt the `HashSet`. I wrap the puts, the tracking and the stale removal in `synchronized (registeredLayers)`. That makes each project's registry update atomic with respect to the others. The heavy work of opening the GeoPackage and building field rules stays outside the lock.

Back to the examples with the new lines. A then B, with both tables of B yielding rules: after B the registry holds wells and parcels from B, roads is removed, and the tracked set is {wells, parcels}. If B's wells map is null, wells is not stored by B. Because A stored it, it is removed as stale, so the registry holds only parcels. If opening B throws `IllegalArgumentException`, nothing is stored and both roads and wells are removed, which is the honest picture of a project with no readable tables. Going back to A then reloads A's tables and removes parcels.

The first load after process start has an empty tracked set. It removes nothing and behaves exactly as before, apart from recording the names it stored. The skip path is unchanged: when `rulesUseCase.projectName` already equals the key, the body returns `Boolean.TRUE` without touching the registry or the set. Two calls with A therefore still do the work once. The return value stays `Boolean.TRUE` in every path, so the `async` result in `PrepareModelsCoroutine` and the test's direct `invokeSuspend` call compile and see the same thing.

One behaviour a caller will notice is intended. A test that loads two different projects in sequence within one process now sees the first project's layers gone after the second load. Because the tracked set is static, state also carries between tests in the same process, just as the registry's own state already does. If some other code writes a layer name that this class also stored, the stale step may remove that entry. I accept this, since such a name would also be overwritten by the next put, and probably nothing else writes project layer names into this map.

Several comments have to change with the behaviour. The header gains a sentence about clearing stale entries. The `IllegalArgumentException` comment notes that an empty name list clears the previous project's rules. The loop comments no longer claim that previous entries stay in place or are never removed. The note on recording the key now says it happens after the stale entries are gone too, which stays true because the assignment to `loader.projectName` still follows the synchronized block.

A test should pin down three things. After loading A and then B, a layer unique to A is absent from `UiRuleRegistry.layerRules`, while B's layers are present. An entry put into `layerRules` by the test under a name neither project uses survives both loads. A table of B whose rule map is null leaves no entry even when A had one of the same name. A fourth, cheaper check: loading A twice in a row leaves the registry identical, since the second call takes the skip path.

@@ -5,15 +5,21 @@
  * key load once: a call with A loads, a second call with A returns at once, and a call with B
  * loads again. Table names are gathered while the GeoPackage is open, it is then closed, and only
  * after that are the rules built table by table.
+ *
+ * The registry is kept to the last loaded project: layer entries that an earlier load stored and
+ * the current load does not store again are removed, so switching from A to B drops A-only layers.
+ * Entries that this class never stored are left untouched.
  */
 package app.layers.viewmodel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -38,6 +44,11 @@
     // Set by create, and by invoke on the fresh instance it runs.
     public CoroutineScope scope;
     public final PrepareModelsCoroutine this$0;
+
+    // Layer names whose entries in UiRuleRegistry.layerRules were stored by a load of this class
+    // and not yet removed. Static because the registry is a singleton and every call runs on a
+    // fresh instance. Also serves as the lock for all registry updates made here.
+    private static final Set<String> registeredLayers = new HashSet<>();
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -76,7 +87,8 @@
             List<String> arrayList = new ArrayList<>();
             try {
                 // An IllegalArgumentException from opening or listing is swallowed, so the run
-                // carries on with the names gathered so far, possibly none.
+                // carries on with the names gathered so far, possibly none; with none, every
+                // layer stored by the previous load is removed from the registry.
                 geoPackageCore = validationRuleReader.getGeoPackageManager().open(str2);
                 Intrinsics.checkExpressionValueIsNotNull(geoPackageCore, "geoPackage");
                 Iterator it = geoPackageCore.getContentsDao().getContents(ContentsDataType.ATTRIBUTES).iterator();
@@ -104,18 +116,27 @@
             }
             UiRuleRegistry uiRuleRegistry = UiRuleRegistry.INSTANCE;
             Intrinsics.checkParameterIsNotNull(hashMap, "rules");
-            for (String layerName : hashMap.keySet()) {
-                Map fieldRules = hashMap.get(layerName);
-                // Tables whose field-rule map is null are left out, so any previous registry entry
-                // for them stays in place.
-                if (fieldRules != null) {
-                    // Existing entries for the same layer name are replaced; entries for layers
-                    // absent from this project are never removed.
-                    UiRuleRegistry.layerRules.put(layerName, UiRuleRegistry.buildRules(fieldRules));
+            // Puts, tracking and stale removal run under one lock, so two loads for different
+            // keys cannot interleave their registry updates.
+            synchronized (registeredLayers) {
+                Set<String> storedLayers = new HashSet<>();
+                for (String layerName : hashMap.keySet()) {
+                    Map fieldRules = hashMap.get(layerName);
+                    // Tables whose field-rule map is null get no entry from this load; an entry an
+                    // earlier load stored for them is removed below with the other stale ones.
+                    if (fieldRules != null) {
+                        // Existing entries for the same layer name are replaced. The name is
+                        // tracked right after its put, so a failure part way through still leaves
+                        // every stored entry known to the next load.
+                        UiRuleRegistry.layerRules.put(layerName, UiRuleRegistry.buildRules(fieldRules));
+                        registeredLayers.add(layerName);
+                        storedLayers.add(layerName);
+                    }
                 }
+                removeStaleLayers(storedLayers);
             }
-            // The key is recorded only once the rules are stored, so a run that throws is retried
-            // by the next call with the same key.
+            // The key is recorded only once the rules are stored and stale entries removed, so a
+            // run that throws is retried by the next call with the same key.
             loader.projectName = str2;
         }
         return Boolean.TRUE;
@@ -135,6 +156,22 @@
     }
 
     /**
+     * Removes from UiRuleRegistry.layerRules every layer that an earlier load stored and the
+     * current load did not store again, and forgets those names. Entries that no load of this
+     * class stored are never touched. The caller holds the lock on registeredLayers.
+     */
+    private static void removeStaleLayers(Set<String> storedLayers) {
+        Iterator<String> it = registeredLayers.iterator();
+        while (it.hasNext()) {
+            String layerName = it.next();
+            if (!storedLayers.contains(layerName)) {
+                UiRuleRegistry.layerRules.remove(layerName);
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Rethrows a checked exception from a body whose override can't declare it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
